When the BLine server is installed as a Windows service, the Services console always shows the raw service id as its display name and the fixed text "BLine Server Manager" as its description. Sites that run several instances, or that want a readable label, cannot tell them apart without renaming the id itself. Please let install also read an optional display name (key "ServiceDisplayName") and an optional description (key "ServiceDescription") from BLine.cfg. When a key is missing or blank, install should write the same name and description as today. Free text in these values must still produce a valid WinSW file.

Today install reads exactly one value from BLine.cfg, the service name under the key "SerivceName". It validates it and passes it to generateWinswXml as id. The text block fills both id and name with that same value through formatted(id, id, ...). The description element is a literal "BLine Server Manager" inside the template. An operator therefore has no way to influence what the Windows service manager shows, short of choosing a different id. The id also names the wrapper copy and the XML file, so it is not a good place for a human-readable label with spaces or punctuation.

WinSW keeps id, name and description as separate elements. The id is the technical key, while name and description are purely presentational. The gap is that the installer collapses name onto id and hard-codes description. The natural source for the new values is the same BLine.cfg that already holds the service name, read through KeyValueConfigParser.readKey. That way the operator edits one file, as before.

I introduce a small helper, readOptionalKey, which reads a key from the config path returned by resolveConfigFilePath. It returns the stripped value, or a supplied default when the value is null or blank. Blank falls back to the default for the same reason install treats a blank service name as missing: an empty display name in the service manager is never what anyone wants. Probably readKey returns null for a missing file or key, because readServiceName's callers already handle null that way. The helper relies on the same contract. For the display name the default is serviceName itself. For the description the default is a new constant, DEFAULT_DESCRIPTION, holding "BLine Server Manager". With both keys absent, the generated name and description are exactly what they are today.

I considered letting the name element stay id and only making the description configurable. The display name, though, is the part people actually look at in the Services list, and WinSW has always treated it as independent of id. I also considered putting the new values into the uninstall path. Uninstall only runs stop and uninstall on the wrapper and then deletes the two files. It never writes XML, so it needs neither value and stays untouched.

The new values are free text, unlike the id, which is only checked for ".." and path separators. A description such as "Line A & B gateway" would otherwise be written raw into the XML. The file would no longer parse, and the wrapper would fail at "install". So the display name and description pass through a small escapeXml helper that replaces &, <, >, double quote and apostrophe with their entities. The ampersand is replaced first so that the entities it produces are not escaped again. The id, the working directory, the executable and the log path keep the current treatment. Escaping the id would not match the file names built from serviceName, and that is a separate concern.

The call in install changes from generateWinswXml(configFile, serviceName, baseDir, appExe, logsDir) to one that also passes displayName and description. The private signature gains two String parameters after id. In the template, the name element keeps its %s and the description element becomes %s. The formatted arguments become id, escapeXml(displayName), the working directory, escapeXml(description), relativeAppExe, absoluteLogsDir and the log block. The comment above the template that lists the arguments in order becomes false and is updated to the new order. The class header comment gains a sentence on the two optional keys and their fallbacks. I keep the config reads in install after the name validation and after appExe is resolved. A failing or odd config therefore still stops the run at the same checks and with the same messages as before.

Here is an example. With "SerivceName=BLineSvc" and no other keys, the current lines produce <name>BLineSvc</name> and <description>BLine Server Manager</description>. The new lines produce the same two elements, since the defaults are serviceName and DEFAULT_DESCRIPTION and neither contains a character escapeXml changes. With "ServiceDisplayName=BLine Server (Plant 2)" and "ServiceDescription=Line A & B gateway" added, the new lines produce <name>BLine Server (Plant 2)</name> and <description>Line A &amp; B gateway</description>. The id and the file names BLineSvc.exe and BLineSvc.xml are unchanged.

There are a few edge cases. A value of only spaces counts as blank and falls back. A value with leading or trailing spaces is stripped, so the service manager does not show padded labels. The display name default is serviceName, which now also goes through escapeXml. For every name that produced valid XML before and contains no apostrophe, double quote or >, this changes nothing. A name containing & or < would already have broken the id element, so it was never a working case. The LOG_BLOCK argument is untouched, so the migrator still does not match new installs.

Callers only invoke install() and uninstall() without arguments, and both keep their signatures and exit codes. Nothing outside the class can notice the change except through the XML it writes.

A test should pin down three things. With no optional keys, the written XML equals today's output for a simple name. With both keys set, they land in the name and description elements while id keeps the service name. A description containing & and < is escaped, so the file parses as XML. Setting the blineserver.install.dir property to a temporary directory with a prepared BLineServer folder is probably the easiest way to drive generateWinswXml through install without a real wrapper. Alternatively, escapeXml and readOptionalKey could be exercised directly from a test in the same package.

@@ -5,7 +5,9 @@
  * base directory and check it before any file is touched. Each path through install and uninstall
  * ends in System.exit, with 1 for a local failure or the wrapper's own exit code otherwise.
  * getBaseDirectory picks the base directory from a system property, then the running
- * blineserver.exe, then user.dir.
+ * blineserver.exe, then user.dir. install also reads the optional keys "ServiceDisplayName" and
+ * "ServiceDescription" from the same file; a missing or blank value falls back to the service name
+ * and to DEFAULT_DESCRIPTION respectively.
  */
 package de.torrono.blineserver.service;
 
@@ -29,6 +31,11 @@
      * inspection.
      */
     private static final String INSTALL_DIR_PROPERTY = "blineserver.install.dir";
+
+    /**
+     * Description written to the WinSW XML when BLine.cfg has no "ServiceDescription" value.
+     */
+    private static final String DEFAULT_DESCRIPTION = "BLine Server Manager";
 
     private WindowsServiceInstaller() {
     }
@@ -60,6 +67,10 @@
         // The application executable sits in the base directory, one level above the wrapper. The
         // XML refers to it by a path relative to BLineServer.
         Path appExe = baseDir.resolve("BLine_Service.exe");
+        // Display name and description are only shown by the service manager, so both are
+        // optional and fall back to the service name and the default description.
+        String displayName = readOptionalKey("ServiceDisplayName", serviceName);
+        String description = readOptionalKey("ServiceDescription", DEFAULT_DESCRIPTION);
 
         // Copy winsw.exe to service exe name
         if (!winswTemplate.toFile().exists()) {
@@ -77,7 +88,7 @@
 
         // Generate WinSW XML
         try {
-            generateWinswXml(configFile, serviceName, baseDir, appExe, logsDir);
+            generateWinswXml(configFile, serviceName, displayName, description, baseDir, appExe, logsDir);
             log.info("Generated WinSW config at: {}", configFile);
         } catch (IOException e) {
             log.error("Failed to generate WinSW config: {}", e.getMessage(), e);
@@ -149,7 +160,32 @@
         return getBaseDirectory().resolve("BLineServer").resolve("BLine.cfg");
     }
 
-    private static void generateWinswXml(Path configFile, String id, Path workingDirectory, Path appExe, Path logsDir) throws IOException {
+    /**
+     * Reads an optional key from BLine.cfg. A missing or blank value yields defaultValue, any other
+     * value is returned without surrounding whitespace.
+     */
+    private static String readOptionalKey(String key, String defaultValue) {
+        String value = KeyValueConfigParser.readKey(resolveConfigFilePath(), key);
+        if (value == null || value.isBlank()) {
+            return defaultValue;
+        }
+        return value.strip();
+    }
+
+    /**
+     * Escapes free text for use as XML element content. The ampersand is replaced first so the
+     * entities produced by the later replacements are not escaped again.
+     */
+    private static String escapeXml(String text) {
+        return text.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\"", "&quot;")
+                .replace("'", "&apos;");
+    }
+
+    private static void generateWinswXml(Path configFile, String id, String displayName, String description,
+            Path workingDirectory, Path appExe, Path logsDir) throws IOException {
         Path configDir = configFile.getParent();
         // With BLineServer at C:/app/BLineServer and the application at C:/app/BLine_Service.exe,
         // this gives "../BLine_Service.exe", written as %BASE%/../BLine_Service.exe.
@@ -158,13 +194,14 @@
         // The log block is WinswConfigMigrator.LOG_BLOCK. Its size-based mode is not matched by
         // the migrator, so new installs are never rewritten.
         // "%%" yields a literal "%BASE%" after formatted(). The arguments fill id, name, working
-        // directory, executable, log path and log block, in that order.
+        // directory, description, executable, log path and log block, in that order. Name and
+        // description are free text from BLine.cfg and are escaped for XML.
         String xml = """
                 <service>
                     <id>%s</id>
                     <name>%s</name>
                     <workingdirectory>%s</workingdirectory>
-                    <description>BLine Server Manager</description>
+                    <description>%s</description>
                     <executable>%%BASE%%/%s</executable>
                     <logpath>%s</logpath>
                     %s
@@ -175,8 +212,8 @@
                     <onfailure action="restart" delay="60 sec"/>
                     <resetfailure>1 hour</resetfailure>
                 </service>
-                """.formatted(id, id, workingDirectory.toString().replace("\\", "/"), relativeAppExe, absoluteLogsDir,
-                        WinswConfigMigrator.LOG_BLOCK);
+                """.formatted(id, escapeXml(displayName), workingDirectory.toString().replace("\\", "/"),
+                        escapeXml(description), relativeAppExe, absoluteLogsDir, WinswConfigMigrator.LOG_BLOCK);
         // The logs directory is created before the XML is written. BLineServer already exists,
         // since winsw.exe was found there.
         Files.createDirectories(logsDir);
